Each entry in the Window menu is currently spelled out in several separate places: where it is declared, where its text and action are set, where it is put into the menu, and where it is enabled or disabled. Missing one of them compiles without complaint and leaves an entry that never appears, or one that can be clicked before a scene is loaded. We want each entry stated once, in the order it is shown, with its separator and its enabled state following from that. The menu must look and behave exactly as it does today.

The Window menu has four items, and each one is described four times over. There is a field such as `layoutInfo`, a pair of lines setting its text and its listener, an `add` call further down, and a `setEnabled` call in `setMenusEnabled`. Nothing ties these places together except the field name, so the class is correct only as long as whoever touches it remembers all four.

The order makes this harder to follow. The setup runs messages, layout info, details, annotations, while the menu shows layout info, details, messages, annotations. The present code even carries a comment explaining that the two orders differ. A comment like that suggests the structure is working against the reader: the one order that matters to a user is in the second half of the method, and the first half suggests another one.

The forgotten cases are not equally visible. An item that is set up but never passed to `add` is simply absent, and someone would probably notice. An item that is added but left out of `setMenusEnabled` is worse, because a `JMenuItem` is enabled by default. It would sit in the menu looking normal, and could be clicked before any scene is loaded, which is exactly what the `setMenusEnabled(false)` call at the end of `createWindowMenu` is there to prevent. The compiler has nothing to say about either mistake.

So I want one statement per item, and everything else derived from it. A private `addWindowItem` takes the text key and the listener, creates the item, puts it in the menu and records it in a list called `windowItems`. `createWindowMenu` then becomes four calls in display order, and `setMenusEnabled` walks the list. The four item fields have no purpose left after that, and since they are private, no other class can be relying on them.

A smaller step would be to keep the fields and put them in an array for the enabling loop. That takes care of one of the four places and leaves the other three, plus a new one, the array itself. Another option is to keep no list at all and loop over the menu's own contents. The separators live among those contents, and `JMenu.getItem` returns null at a separator's position, so that loop would need to skip them and would quietly depend on what else the menu happens to hold. A list of just the items says what is meant, at the cost of one field.

The separators can follow from the same list. Today there is one between each pair of items and none at either end, written out by hand as three `addSeparator` calls. If the helper adds a separator only when `windowItems` already has something in it, the first item gets none and every later item gets one in front of it. For four items that gives the same seven entries as now: items at positions 0, 2, 4 and 6, separators at 1, 3 and 5. The check has to come before the new item goes into the list, otherwise the menu would open with a separator.

Take `setMenusEnabled(true)` as an example. Under the present lines it makes four named calls, and all four items become clickable. Under the new lines it makes one call per entry in `windowItems`, which holds the same four, so the result is identical; with `false` all four go grey again. Now suppose a fifth item is wanted. Under the present lines, leaving out its `setEnabled` line means it stays enabled from the moment the menu is built, whatever the argument. Under the new lines it cannot be created through the helper without also being in the list, so the closing `setMenusEnabled(false)` reaches it like the others.

I keep the listeners as `e -> controller.setLayoutInfo()` and so on, passed in as `ActionListener`, instead of switching to method references. A method reference evaluates `controller` when the menu is built, whereas the lambda touches it only on a click. The difference matters only for a null controller, but there is no reason to alter it in a change meant to preserve behaviour. The text keys also stay as whole literals at the calls, so searching for `Layout_Info` still leads straight to the item that uses it.

The menu bar builds this menu with `new WindowMenu(controller)` and hands events on through `modelPropertyChange`, and both keep their signatures. The comment about the differing orders becomes false once there is only one order, so it has to be replaced by one saying that the order of the calls is the order of the menu. The class comment is also the right place to tell the next person that a single call is all a new item needs.

A test should pin down what the user sees, not how it is stored. Build the menu and check that it has seven entries, that the items at 0, 2, 4 and 6 carry the texts for layout info, project details, project messages and annotation manager, and that `getItem` gives null at 1, 3 and 5. Check that all four items are disabled straight after construction, enabled once a scene is loaded and disabled again when it is cleared. Finally, click each item and check that only its own controller method is called, since a swapped key and action is a mistake this shape still allows.

@@ -7,7 +7,10 @@
  */
 package no.zenriro.hvrc.create.layouttool.ui.menu;
 
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -17,14 +20,16 @@
 import no.zenriro.hvrc.create.layouttool.application.LayoutToolController;
 
 /**
- * The window menu
+ * The window menu. A new item needs only its own addWindowItem call in createWindowMenu; its
+ * separator and its enabled state follow from that.
  */
 class WindowMenu extends JMenu implements AbstractView {
     
-    private final JMenuItem projectMessages = new JMenuItem();
-    private final JMenuItem layoutInfo = new JMenuItem();
-    private final JMenuItem projectDetails = new JMenuItem();
-    private final JMenuItem annotationManager = new JMenuItem();
+    /**
+     * The menu items in the order they appear. Every one of them needs a loaded scene, so they
+     * are enabled and disabled together.
+     */
+    private final List<JMenuItem> windowItems = new ArrayList<>();
     
     /**
      * The controller is not stored in a field; each item's lambda captures it for later clicks.
@@ -39,30 +44,37 @@
 
         setText(LayoutToolI18N.getString("Window"));
 
-        projectMessages.setText(LayoutToolI18N.getString("Project_Messages"));
-        projectMessages.addActionListener(e -> controller.setProjectMessages());
-
-        layoutInfo.setText(LayoutToolI18N.getString("Layout_Info"));
-        layoutInfo.addActionListener(e -> controller.setLayoutInfo());
-
-        projectDetails.setText(LayoutToolI18N.getString("Project_Details"));
-        projectDetails.addActionListener(e -> controller.setProjectDetails());
-
-        annotationManager.setText(LayoutToolI18N.getString("Annotation_Manager"));
-        annotationManager.addActionListener(e -> controller.setAnnotations());
-
-        // Items are added in a different order from their creation: layout info comes first and
-        // the annotation manager last, with a separator between each pair.
-        add(layoutInfo);
-        addSeparator();
-        add(projectDetails);
-        addSeparator();
-        add(projectMessages);
-        addSeparator();
-        add(annotationManager);
+        // The order of these calls is the order of the menu: layout info comes first and the
+        // annotation manager last.
+        addWindowItem("Layout_Info", e -> controller.setLayoutInfo());
+        addWindowItem("Project_Details", e -> controller.setProjectDetails());
+        addWindowItem("Project_Messages", e -> controller.setProjectMessages());
+        addWindowItem("Annotation_Manager", e -> controller.setAnnotations());
 
         // Starting disabled means none of the actions can be triggered before a scene is loaded.
         setMenusEnabled(false);
+    }
+
+    /**
+     * Append an item to the menu, with a separator between it and any item before it
+     * 
+     * @param textKey
+     *            key of the item text in LayoutToolI18N
+     * @param action
+     *            called when the item is clicked
+     */
+    private void addWindowItem(final String textKey, final ActionListener action) {
+
+        final JMenuItem item = new JMenuItem(LayoutToolI18N.getString(textKey));
+        item.addActionListener(action);
+
+        // Checked before the item is recorded, so the first item gets no separator above it.
+        if (!windowItems.isEmpty()) {
+
+            addSeparator();
+        }
+        add(item);
+        windowItems.add(item);
     }
 
     /**
@@ -73,10 +85,10 @@
      */
     private void setMenusEnabled(final boolean state) {
 
-        layoutInfo.setEnabled(state);
-        projectDetails.setEnabled(state);
-        projectMessages.setEnabled(state);
-        annotationManager.setEnabled(state);
+        for (final JMenuItem item : windowItems) {
+
+            item.setEnabled(state);
+        }
     }
 
     @Override
